Chat history pages break when they are continued after being finished. Once the closing tags are in the file, opening it again and appending puts the new messages after the closing html tag. The same happens when text is appended after setFooter on an open writer, and calling setFooter twice leaves two sets of tags. Messages should always land inside the page, with exactly one set of closing tags at the very end, written when the writer is closed. A finished history should still be finished after more is added. Histories that were never finished must come out as they do today.

The class treats a history file as something that can be opened again and again. Its head comment says initialize opens the file in append mode, so each new writer continues where the last one stopped. That works as long as the end of the file is the end of the conversation. setFooter breaks that assumption: it writes the closing body, head and html tags straight into the buffered writer, and from then on the end of the file lies outside the page.

Take a finished page whose last message is "<p>one</p>". Today the file ends with that paragraph followed by the three closing tags. If a new writer initializes on it, appends "<p>two</p>" and closes, the file ends with the first paragraph, then the closing tags, then "<p>two</p>" after the closing html tag. Browsers often forgive this, but the page is malformed, and anything that reads the file up to its closing tag loses the later messages.

The same fault exists without reopening. setFooter writes immediately, so an append that follows it on the same writer also lands behind the tags. Calling setFooter twice writes the tags twice, because nothing remembers that they have already been written.

Both problems have one cause: the closing tags are written as ordinary text at the moment somebody asks for them, when they really describe the end of the file. So I make them a state of the writer. A boolean, footerDue, says that the open page still has to get its closing tags. setFooter sets it, and close writes the tags just before it closes the buffered writer. Text appended in between goes ahead of them, and two calls to setFooter produce one footer.

For a file that is already finished, initialize has to take the tags off before anything is appended. I do that with a RandomAccessFile that compares the last bytes with the footer text and shortens the file if they match. When something was removed, footerDue becomes true, so close puts the tags back. In the example above the file then ends with "<p>one</p><p>two</p>" followed by one set of closing tags.

Restoring the tags on close matters because of how the class is used. The callers I know of initialize a new writer, append one piece of text and close, and one of them initializes and closes without appending anything. None of those sequences calls setFooter. If initialize only stripped the tags, such a caller would quietly turn a finished page into an unfinished one. With the flag, opening and closing a finished file gives back the same bytes at its end.

I consider removing the tags only at the first append, which would leave the file untouched when nothing is written. I decide against it because it spreads the logic into append and makes the head check look at a length that still includes the footer. The head is written only when the file holds at most 10 bytes. The footer is 27 bytes, so a file containing nothing but a footer never gets a head today. With the tags removed before setHeader runs, that file has length 0 and gets one. For an ordinary finished page the remaining text is longer than 10 bytes, so the head is still skipped.

Rewriting the whole file on each open would also work, but it costs more as the history grows and puts all the old messages at risk for the sake of a few bytes at the end. Reading a tail of 27 bytes and setting a shorter length touches nothing else. The price for every other file is one extra open and a short read, and a file without the footer is not modified by it.

The footer text itself has to stay exactly as it is. The closing head tag between body and html is odd, and it is tempting to tidy it up, but files already on disk carry that text, and it is what initialize must recognise. I therefore move the three strings into one constant used for both writing and matching, with a comment saying why it must not change. All its characters are plain ASCII, so I compare ASCII bytes. On a platform whose default encoding stores those characters differently, nothing matches and the file is continued the way it is now.

Because setFooter could be called twice until now, a file may end with two footers in a row. The removal loops for as long as the tail matches, so a file ending with 54 bytes of tags loses all of them and gets 27 back. A footer that already sits in the middle of a file, with messages behind it, is left alone. Repairing that would mean searching and rewriting old content, and I do not want opening a file to do that.

Order matters in initialize. I remove the tags after the buffered writer exists, so a file that cannot be opened for writing keeps its footer. By then the file has been created too, so the RandomAccessFile finds it even for a brand new session. If reading or shortening fails, the method logs the exception and returns false; the footer is then still in the file, footerDue is false, and the writer carries on as it does today instead of failing the whole initialize.

Writing the tags in close needs care as well. close ignores IOExceptions, and if the footer write threw inside that block, the call that closes the buffered writer would be skipped. The helper therefore catches and logs its own failure, so the file is still released. It also clears the flag before writing, so a second call to close cannot produce a second footer. The visible consequence for a caller of setFooter is that true now means the request is accepted, not that the text has gone into the buffer. It still returns false when no writer is open.

One limit remains. If two writers have the same finished file open, text that one of them flushes between the other's length check and its truncation could be cut off. That window is short and exists only when the file ends with a footer, but whether sessions really write the same history from several threads still has to be checked. Also, while a finished file is open it lacks its closing tags, so a process that dies in between leaves a page without them, which is the same state as any unfinished history.

Tests should pin the bytes on disk after close. A finished file that is reopened, appended to and closed must hold both messages ahead of a single footer at the end. The same file opened and closed without an append must be unchanged. An append after setFooter must land ahead of the tags, and two setFooter calls must leave one set. A file ending with two footers must end with one after a reopen, and a file that never had a footer must gain none. The last case protects the existing callers, who would otherwise start to see closing tags in running conversations.

@@ -1,9 +1,11 @@
 /*
  * Appends chat history as HTML to a file. initialize creates the directory if needed, opens the
  * file in append mode and writes an HTML head only when the file holds at most 10 bytes. append
- * writes each piece of text through a buffered writer and keeps a copy in memory, and close
- * flushes and releases the file. initialize must succeed before append or setFooter, since both
- * write through the writer it opens.
+ * writes each piece of text through a buffered writer and keeps a copy in memory. setFooter marks
+ * the page as finished, and close writes the closing tags after the last text, flushes and
+ * releases the file. A finished file that is opened again loses its closing tags while it is open
+ * and gets them back on close. initialize must succeed before append or setFooter, since both
+ * need the writer it opens.
  */
 package com.adventnet.sym.webclient.chat;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,14 +34,28 @@
      */
     private StringBuffer htmlContent = null;
     private static Logger logger = Logger.getLogger("ChatGatewayLogger");
-
-    /**
-     * Closing the buffered writer flushes pending text to the file; IOExceptions are ignored so
-     * close can run from finally blocks.
+    /**
+     * Closing tags of a finished page. Finished files are recognised by exactly this text, so
+     * changing it would leave the files already on disk unrecognised.
+     */
+    private static final String FOOTER = "\n</body>\n"
+            + "\n</head>\n"
+            + "\n</html>\n";
+    /**
+     * True while the open page still has to get its closing tags, either because setFooter asked
+     * for them or because initialize took them off a finished file.
+     */
+    private boolean footerDue = false;
+
+    /**
+     * Writes the closing tags if the page is finished. Closing the buffered writer then flushes
+     * pending text to the file; IOExceptions are not passed on, so close can run from finally
+     * blocks.
      */
     public void close() {
         try {
             if (bufOut != null) {
+                writeFooter();
                 bufOut.close();
                 bufOut = null;
             }
@@ -81,6 +99,8 @@
                 return false;
             }
             logger.log(Level.FINE, "[HtmlFileWriter::Initialize] : SucessFully Created");
+            // Must come before setHeader, which checks the length of what is left in the file.
+            footerDue = removeFooter();
             success = setHeader("");
             logger.log(Level.FINE, "[HtmlFileWriter::Initialize] : END");
 
@@ -147,24 +167,70 @@
     }
 
     /**
-     * The argument is not used; returns false when no writer is open.
+     * Only records that the page is finished: close writes the closing tags, once, after any text
+     * still appended until then. The argument is not used; returns false when no writer is open.
      */
     public boolean setFooter(String headContent) {
-        try {
-            if (bufOut == null) {
-                return false;
-            }
-            bufOut.write("\n</body>\n");
-            bufOut.write("\n</head>\n");
-            bufOut.write("\n</html>\n");
-        } catch (IOException e) {
-            logger.log(Level.SEVERE, "[HtmlFileWriter::setFooter] : Exception" + e);
-            return false;
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "[HtmlFileWriter::setFooter] : Exception" + e);
-            return false;
-        }
-        return true;
+        if (bufOut == null) {
+            return false;
+        }
+        footerDue = true;
+        return true;
+    }
+
+    /**
+     * Writes the closing tags if they are due. A failure is logged and not thrown, so that close
+     * still releases the file.
+     */
+    private void writeFooter() {
+        if (!footerDue) {
+            return;
+        }
+        footerDue = false;
+        try {
+            bufOut.write(FOOTER);
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "[HtmlFileWriter::writeFooter] : Exception" + e);
+        }
+    }
+
+    /**
+     * Cuts the closing tags off the end of the file, so that new text continues the page. Several
+     * footers in a row are all removed. Returns true if the file was shortened; on an exception
+     * the file is continued as it is.
+     */
+    private boolean removeFooter() {
+        boolean removed = false;
+        RandomAccessFile file = null;
+        try {
+            byte[] footer = FOOTER.getBytes("US-ASCII");
+            byte[] tail = new byte[footer.length];
+            file = new RandomAccessFile(strFileName, "rw");
+            long length = file.length();
+            long end = length;
+            while (end >= footer.length) {
+                file.seek(end - footer.length);
+                file.readFully(tail);
+                if (!Arrays.equals(footer, tail)) {
+                    break;
+                }
+                end -= footer.length;
+            }
+            if (end < length) {
+                file.setLength(end);
+                removed = true;
+            }
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "[HtmlFileWriter::removeFooter] : Exception" + e);
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+        return removed;
     }
 
     public StringBuffer getMessageContent() {
